This runnable takes five untyped slots whose meaning depends on an integer kind. Nothing checks that a caller put the right object in the right slot. A misplaced value only shows up as a ClassCastException inside run, often on the UI thread or an executor thread, far from the code that built the action. The kinds are also bare numbers at every call site.

Wanted: named kinds, typed ways to build each action, and a clear error at construction time whenever a slot holds a type its kind cannot use. Correct callers should see no change.

Every branch of run starts the same way. It casts target, data, extra, link and options to the types that branch needs, then works with them. The general constructor accepts Object for four slots and Serializable for data, and stores whatever it is given. So the only thing that ties a value to its slot is the caller's memory of a comment.

Mistakes are easy to make here. Kind 0 wants the activity, then a FileStatus, a HistoryCard, a Uri and an IntentSpec. Swapping two of those still compiles, and nothing fails until the runnable actually runs.

When does it run? The kind 0 action is built in a task runner and handed straight to runOnUiThread. The kind 4 action goes to the media panel's ioExecutor. So a bad cast surfaces on the main thread or an I/O thread. Its stack trace points into run, not at the line that filled the slots wrongly.

For example, suppose the kind 0 call passed uri in the extra slot and card in the link slot. Today the action is built without complaint. Later, on the UI thread, the cast (HistoryCard) extra throws ClassCastException and the app crashes with a trace that never mentions the task runner.

I want that same call to fail as it is built. It should throw IllegalArgumentException with a message in this format: "kind 0 expects <HistoryCard class name> in extra but got <runtime class name>". The trace then points at the constructor call in the caller.

The rule for what counts as valid must match run exactly, or correct callers would break. A Java cast of null always succeeds. So a slot is accepted when it is null or when the expected type's isInstance returns true for it. That is exactly the set of values the cast in run lets through.

This matters for current callers. The cover downloader may pass a null cover URL or a null value in the options slot, and case 3 hands both to fetchCover unchecked today. They must still pass. Null checks stay where they are, in requireNotNullParameter and requireNotNull inside run. Moving them earlier would change which exception a caller sees, and that is not what this change is for.

I will put the table of expected types in one private checkSlots method. It switches on kind with the same cases as run, and its default case expects the traced-task types, just as run's default branch does. Both constructors call it as their last statement, once all five fields are assigned.

The kind 4 constructor is already typed, but calling checkSlots there too is useful. Its List parameter is generic, and a raw or unchecked list could still hold something other than MediaEntry2. The enhanced for loop in case 4 would then throw mid-iteration.

For the same reason, kind 1 gets an element check: the loops over resolved cast every element to Pair3. A small checkElements helper walks the list and reports the index of the first wrong element. It lets nulls through, just as the loop's cast does. A null element still fails in run when next.first is read, which is current behaviour and not in scope.

The element check is a snapshot taken at construction. If someone mutates the list between construction and run, the casts in run remain the last line of defence. I keep those casts unchanged rather than trying to replace them.

I also considered splitting the class into one runnable per kind with real fields. That would be cleaner, but it would force changes in every caller. It would also throw away the single-class dispatch the rest of the program builds on. Keeping the class and making the integer codes explicit is the smaller step that still removes the guesswork.

So I will add public constants for kinds 0 through 4 and use them as the case labels in run. The first constructor's literal 4 becomes the kind 4 constant. The constants must be compile-time constants for the switch to accept them, so they are static final ints initialised with literals.

The traced task has no case of its own. I still give it a constant, set to 5, so callers can name it. Its comment says that any kind without a case behaves the same way. Existing callers that pass literals such as 0 or 3 keep compiling and keep getting the same branch, because the constants hold those same values.

On top of the constants I will add static factories for kinds 0 through 3 and the traced task. Each takes that kind's parameters with real types and names, in a natural order, and places them into the slots through the general constructor. Because FileStatus is an enum, and ArrayList and String are serializable, each factory's data argument fits the Serializable parameter without a cast.

Kind 4 needs no factory, since its constructor already plays that role. The factories do not replace the general constructor. Two of the three existing call sites use it, and it stays public with the same signature. Its doc comment now says that mismatched slots are rejected at construction.

The comments have to follow the code. The file header currently ends by saying the casts in run throw ClassCastException when callers get the slots wrong. That is no longer where the failure appears, so it now describes the constants, the factories and the construction-time check. The doc on kind says the first constructor fixes it at 4, which becomes the named constant. The comments inside the branches about nullable slots stay true, because null handling does not change.

A test should cover both sides of the rule. It should build each kind through its factory with plausible values and with null in the slots that run tolerates, and expect no exception. It should pass a String where kind 0 expects a HistoryCard and expect IllegalArgumentException naming "extra". It should pass a list holding one Pair3 and one String for kind 1 and expect the message to cite element 1. Finally it should use an unassigned kind such as 9 with a ContextKey, a String key, a ValueProvider, an ActionSink and a FutureHolder, and expect construction to succeed just as the default branch would.

@@ -4,8 +4,11 @@
  * finished download in an external app, kind 1 queues resolved episodes for download, kind 2
  * attaches parsed app details to a stored download record, and kind 3 fetches and stores a cover
  * image. Kind 4 builds a playlist for a library video before handing its intent on, and every
- * other kind runs a traced task and reports its result. Callers must put objects of the right type
- * in the right slots for the kind they pass, or the casts in run throw ClassCastException.
+ * other kind runs a traced task and reports its result. Each kind has a named constant and, apart
+ * from kind 4 which has its own constructor, a typed factory that places its inputs in the right
+ * slots. Both constructors check every non-null slot against the type that run casts it to, so a
+ * misplaced value fails with IllegalArgumentException where the action is built, instead of with
+ * ClassCastException later on whatever thread runs it.
  */
 package unnamed;
 
@@ -31,9 +34,25 @@
 // Merged lambda-targeted classes.
 public final class DispatchRunnable3
         implements Runnable {
-    /**
-     * Selects the branch of run. The first constructor fixes it at 4, and any value without its
-     * own case falls to the default branch, which runs a task.
+    /** Opens a finished download in an external app. */
+    public static final int KIND_OPEN_DOWNLOAD = 0;
+    /** Queues resolved episodes of a series for download. */
+    public static final int KIND_QUEUE_EPISODES = 1;
+    /** Attaches parsed app details to a stored download record. */
+    public static final int KIND_ATTACH_DETAILS = 2;
+    /** Fetches a cover image and stores it. */
+    public static final int KIND_FETCH_COVER = 3;
+    /** Builds a playlist for a library video before handing its intent on. */
+    public static final int KIND_LIBRARY_PLAYLIST = 4;
+    /**
+     * Runs a traced task and reports its result. Any kind without its own case does the same; this
+     * value is reserved for it so that callers can name it.
+     */
+    public static final int KIND_TRACED_TASK = 5;
+
+    /**
+     * Selects the branch of run. The first constructor fixes it at KIND_LIBRARY_PLAYLIST, and any
+     * value without its own case falls to the default branch, which runs a task.
      */
     public final int kind;
 
@@ -50,21 +69,24 @@
 
     /**
      * Builds the kind 4 action: uri goes to link, entries to data and intent to extra, matching
-     * the casts in case 4 of run.
+     * the casts in case 4 of run. The entries are checked as well, since a raw or unchecked list
+     * could still hold something other than MediaEntry2.
      */
     public DispatchRunnable3(MediaEntry2 item, Uri uri, List<MediaEntry2> entries,
                              Intent intent, MediaLibraryPanel panel) {
-        kind = 4;
+        kind = KIND_LIBRARY_PLAYLIST;
         this.target = item;
         this.link = uri;
         this.data = entries;
         this.extra = intent;
         this.options = panel;
+        checkSlots();
     }
 
     /**
      * General constructor: the caller picks kind and must supply slot values that match that
-     * kind's casts in run.
+     * kind's casts in run. A non-null slot of the wrong type is rejected here with
+     * IllegalArgumentException. The typed factories below are the safer way to build each kind.
      */
     public DispatchRunnable3(Object target, Serializable data, Object extra,
                              Object link, Object options, int kind) {
@@ -74,12 +96,63 @@
         this.extra = extra;
         this.link = link;
         this.options = options;
+        checkSlots();
+    }
+
+    /**
+     * Builds the kind 0 action that opens a finished download, placing each argument in the slot
+     * that case 0 of run reads it from.
+     */
+    public static DispatchRunnable3 forOpenDownload(MainActivity root, FileStatus status,
+                                                    HistoryCard card, Uri uri, IntentSpec spec) {
+        return new DispatchRunnable3(root, status, card, uri, spec, KIND_OPEN_DOWNLOAD);
+    }
+
+    /**
+     * Builds the kind 1 action that queues resolved episodes. fallbackAudio is used only for
+     * options that have a variant URL but no audio name.
+     */
+    public static DispatchRunnable3 forQueueEpisodes(MainActivity root, ArrayList<Pair3> resolved,
+                                                     VideoSeries series, String pageUrl,
+                                                     String fallbackAudio) {
+        return new DispatchRunnable3(root, resolved, series, pageUrl, fallbackAudio,
+                KIND_QUEUE_EPISODES);
+    }
+
+    /**
+     * Builds the kind 2 action that parses app details for id and attaches them to the stored
+     * download record whose id is recordId.
+     */
+    public static DispatchRunnable3 forAttachDetails(MainActivity root, String id,
+                                                     String downloadUrl, String pageUrl,
+                                                     String recordId) {
+        return new DispatchRunnable3(root, id, downloadUrl, pageUrl, recordId,
+                KIND_ATTACH_DETAILS);
+    }
+
+    /**
+     * Builds the kind 3 action that fetches the cover at url and stores it under location.
+     */
+    public static DispatchRunnable3 forFetchCover(Context context, String location, String url,
+                                                  String referer, String userAgent) {
+        return new DispatchRunnable3(context, location, url, referer, userAgent,
+                KIND_FETCH_COVER);
+    }
+
+    /**
+     * Builds a traced task: block runs inside a trace section named after key, and its outcome
+     * goes to both callback and future.
+     */
+    public static DispatchRunnable3 forTracedTask(ContextKey executor, String key,
+                                                  ValueProvider block, ActionSink callback,
+                                                  FutureHolder future) {
+        return new DispatchRunnable3(executor, key, block, callback, future, KIND_TRACED_TASK);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_DOWNLOAD: {
                 MainActivity root = (MainActivity) target;
                 FileStatus status = (FileStatus) data;
                 HistoryCard item = (HistoryCard) extra;
@@ -129,7 +202,7 @@
                         throw new IllegalEnumException();
                 }
             }
-            case 1: {
+            case KIND_QUEUE_EPISODES: {
                 MainActivity root = (MainActivity) target;
                 ArrayList<Pair3> resolved = (ArrayList<Pair3>) data;
                 VideoSeries series = (VideoSeries) extra;
@@ -174,7 +247,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ATTACH_DETAILS: {
                 MainActivity root = (MainActivity) target;
                 String id = (String) data;
                 String downloadUrl = (String) extra;
@@ -229,7 +302,7 @@
                 root.runOnUiThread(new DelayedRunnable(root, 5));
                 return;
             }
-            case 3: {
+            case KIND_FETCH_COVER: {
                 Context context = (Context) target;
                 String location = (String) data;
                 String url = (String) extra;
@@ -246,7 +319,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_LIBRARY_PLAYLIST: {
                 MediaEntry2 item = (MediaEntry2) target;
                 Uri uri = (Uri) link;
                 List<MediaEntry2> items = (List<MediaEntry2>) data;
@@ -331,4 +404,83 @@
             }
         }
     }
+
+    /**
+     * Checks every slot against the type that run casts it to for this kind. Null is accepted
+     * wherever run would accept it, because a cast of null succeeds; null checks stay in run.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_OPEN_DOWNLOAD:
+                checkSlot("target", target, MainActivity.class);
+                checkSlot("data", data, FileStatus.class);
+                checkSlot("extra", extra, HistoryCard.class);
+                checkSlot("link", link, Uri.class);
+                checkSlot("options", options, IntentSpec.class);
+                return;
+            case KIND_QUEUE_EPISODES:
+                checkSlot("target", target, MainActivity.class);
+                checkSlot("data", data, ArrayList.class);
+                checkElements("data", data, Pair3.class);
+                checkSlot("extra", extra, VideoSeries.class);
+                checkSlot("link", link, String.class);
+                checkSlot("options", options, String.class);
+                return;
+            case KIND_ATTACH_DETAILS:
+                checkSlot("target", target, MainActivity.class);
+                checkSlot("data", data, String.class);
+                checkSlot("extra", extra, String.class);
+                checkSlot("link", link, String.class);
+                checkSlot("options", options, String.class);
+                return;
+            case KIND_FETCH_COVER:
+                checkSlot("target", target, Context.class);
+                checkSlot("data", data, String.class);
+                checkSlot("extra", extra, String.class);
+                checkSlot("link", link, String.class);
+                checkSlot("options", options, String.class);
+                return;
+            case KIND_LIBRARY_PLAYLIST:
+                checkSlot("target", target, MediaEntry2.class);
+                checkSlot("data", data, List.class);
+                checkElements("data", data, MediaEntry2.class);
+                checkSlot("extra", extra, Intent.class);
+                checkSlot("link", link, Uri.class);
+                checkSlot("options", options, MediaLibraryPanel.class);
+                return;
+            default:
+                checkSlot("target", target, ContextKey.class);
+                checkSlot("data", data, String.class);
+                checkSlot("extra", extra, ValueProvider.class);
+                checkSlot("link", link, ActionSink.class);
+                checkSlot("options", options, FutureHolder.class);
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected.getName() + " in " + slot + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the elements of a list slot that run iterates with a typed loop. Only call this after
+     * checkSlot has confirmed the slot is null or a list.
+     */
+    private void checkElements(String slot, Object value, Class<?> expected) {
+        if (value == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : (Iterable<?>) value) {
+            if (element != null && !expected.isInstance(element)) {
+                throw new IllegalArgumentException("kind " + kind + " expects only "
+                        + expected.getName() + " in " + slot + " but element " + index
+                        + " is " + element.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
